The download progress dialog always shows the same fixed heading, whatever it is being used for. A caller cannot create it with its own wording, and cannot change the text while the dialog is open, for example to say that the download has finished and installation is starting. Callers should be able to pass a message when they create the dialog and replace it later. The text should come back if the fragment is recreated. A caller that passes nothing, like the existing update flow, should see exactly the heading it sees today.

The dialog holds its message in mMessageText, an ObservableField that the layout reads through getMessageText(). Only one line writes to it: onViewCreated sets it to the literal "進捗状況の更新" every time the view is built. The factory newInstance() takes no arguments and just calls the constructor. No public method touches the message. So the only thing a caller can change is the percentage, through setProgress, which the update manager already uses.

That makes the dialog less reusable than its binding allows. The binding already watches an observable message, so showing different text needs nothing more than a way for callers to reach that field. What is missing is an entry point at creation time and one at run time.

For creation time I want an overload, newInstance(String message). Fragments are recreated by the framework through their no-argument constructor, so a message held only in a field or passed to a constructor would be lost on rotation or process restore. The usual answer for fragments, and the one the framework is built around, is the arguments Bundle. The overload puts the message under an ARG_MESSAGE key and calls setArguments before the fragment is added. The existing no-argument newInstance() delegates to newInstance(null), so the update manager's call compiles unchanged. It now carries an arguments bundle whose message entry is null.

For run time I want setMessage(String). It sets mMessageText directly, so the bound view updates straight away in the same way setProgress updates the percentage. It also writes the value into the existing arguments bundle, if there is one, so a recreated dialog shows the latest wording and not the first one. I change the bundle in place and do not call setArguments again, because setArguments throws once the fragment's state is saved. Changing the contents of the bundle is allowed. A fragment built with the bare public constructor has no arguments, so setMessage still updates the view, but the text does not survive recreation. That is acceptable and is simply how such a fragment already behaves.

onViewCreated has to change, because today it would overwrite any message set earlier. The new rule is: if mMessageText already holds a value, because setMessage ran before the view existed, keep it. Otherwise read ARG_MESSAGE from the arguments. If that is absent or null, use the default. The default moves into a DEFAULT_MESSAGE constant so that onViewCreated and setMessage share one literal. setProgress(0) stays as it is, because this task is only about the message.

I considered letting setMessage(null) store null in the field. But once the view exists, that would show a blank heading, which is never useful. So setMessage treats null as "back to the default" and sets DEFAULT_MESSAGE in the field, while storing the raw null in the arguments. After recreation, onViewCreated then finds null in the arguments and falls back to the same default, so both paths agree. I deliberately handle only null. An empty string passed by a caller is shown as it is, since a caller may want that.

Some example values. Today the update manager calls newInstance() and the dialog opens with "進捗状況の更新" and "0%". With the new lines, newInstance() becomes newInstance(null): the bundle holds null for ARG_MESSAGE, the field is null when onViewCreated runs, the lookup returns null, and the field becomes DEFAULT_MESSAGE, which is the same "進捗状況の更新" next to "0%". Nothing a caller can see changes. A caller that uses newInstance("インストール準備中") gets that text in onViewCreated, and it comes back after a rotation because the bundle is restored. If that caller later calls setMessage("完了"), the field changes at once, the bundle now holds "完了", and a recreated dialog shows "完了".

Order of calls matters in one case. If setMessage runs after the fragment is created but before its view exists, the field is already non-null when onViewCreated runs, and the new rule keeps it. The bundle holds the same value, so the result is the same whichever source wins. If setMessage runs after the view exists, onViewCreated does not run again for that view, so nothing overwrites the value.

The class header comment currently says onViewCreated "sets the message" and that later setProgress calls update the bound views. That is still roughly true, but it hides where the message now comes from, so I reword it to mention newInstance, setMessage and the default. The field comment about getters stays accurate. The binding implementation reads getMessageText() and getProgress(), and neither signature changes.

A test should pin down four things. Creating the dialog with no message shows the default text. A message passed to the factory shows up and is still there when the fragment is recreated from its saved arguments. setMessage called before and after view creation both end up displayed. setMessage(null) brings back the default and does not blank the heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that the user cannot cancel, with its layout bound to a message text and
  * a percentage text held in two observable fields. onCreateView passes the fragment to the
- * binding. onViewCreated then sets the message and a 0% progress, and later calls to setProgress
+ * binding. onViewCreated then sets the message, taken from the one given to newInstance or
+ * setMessage and otherwise a default, and a 0% progress; later calls to setMessage and setProgress
  * update the bound views. onStart widens the window to 85% of the screen width, and onDismiss runs
  * the optional dismiss callback.
  */
@@ -38,11 +39,26 @@
     private final ObservableField<String> mMessageText = new ObservableField<>();
     private final ObservableField<String> mProgressText = new ObservableField<>();
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "進捗状況の更新";
+
     public DownloadAlertDialogFragment() {
     }
 
     public static DownloadAlertDialogFragment newInstance() {
-        return new DownloadAlertDialogFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with its own message. The message travels in the fragment arguments, so it
+     * survives the fragment being recreated; null keeps the default message.
+     */
+    public static DownloadAlertDialogFragment newInstance(@Nullable String message) {
+        DownloadAlertDialogFragment fragment = new DownloadAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +87,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        mMessageText.set("進捗状況の更新");
+        // A message set through setMessage before the view existed wins; otherwise use the one
+        // from the arguments, and fall back to the default when neither is there.
+        String message = mMessageText.get();
+        if (message == null) {
+            Bundle args = getArguments();
+            message = args != null ? args.getString(ARG_MESSAGE) : null;
+        }
+        mMessageText.set(message != null ? message : DEFAULT_MESSAGE);
         setProgress(0);
     }
 
@@ -99,6 +122,18 @@
     }
 
     /**
+     * Replaces the message shown above the progress. Null brings back the default message. The
+     * value is also kept in the arguments, when there are any, so a recreated dialog shows it again.
+     */
+    public void setMessage(@Nullable String message) {
+        mMessageText.set(message != null ? message : DEFAULT_MESSAGE);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+    }
+
+    /**
      * Formats the value as a percentage string, so 42 becomes "42%". Nothing is clamped, so 150
      * shows as "150%".
      */
